Each row of the cart confirmation list shows an original price next to the price charged, even when the item has no original price or it is no higher than the charged one. Shoppers then see a label without an amount, or a "reduction" that isn't one. Show the original price only when it is a real comparison, without changing the row's shape or leaving stale values while scrolling.

Today the row reads `originalPrice` from the map and always writes it into `tvOldPrice` behind the "原价￥" prefix. Nothing checks whether a value is present or compares it with the price in `tvOriginal`. An item whose `originalPrice` is an empty string therefore shows the bare label "原价￥". An item sold at its normal price shows the same amount twice, once as the price and once as the original price. On a confirmation page, that second amount suggests a saving the shopper isn't getting.

The charged price is only known inside the two branches: `memberPrice` for members, and the result of `BigDecimalUtils.div` on `goodsPrice` and `buyNumber` otherwise. I let each branch hand its own price to one helper, `bindOldPrice`, which takes over the existing label code. Comparing with `goodsPrice` in every case would be shorter, but it would be wrong for members and would ignore the division by `buyNumber`. Hiding only blank values would leave the repeated amount in place. I also don't want to parse the text back out of `tvOriginal`, because `formatPrice` has already shaped it for display.

The comparison uses `BigDecimal`, so "10.0" and "10.00" count as equal, which a string comparison would miss. If either price can't be parsed, for example an original price of "1,299.00", I keep showing the label as now, because hiding a price I merely failed to read would lose information. A blank original price is always hidden. When there is nothing to show I use `INVISIBLE` rather than `GONE`, so the view keeps its space in the row. Holders are recycled, so the helper has to set `VISIBLE` explicitly as well; otherwise a row hidden for one item would stay hidden for the next.

Take a non-member item with `goodsPrice` "20.00", `buyNumber` "2" and `originalPrice` "10.00". The division gives 10 per piece, and the label currently reads "原价￥10.00"; afterwards it is hidden, because 10.00 is not greater than 10. With `originalPrice` "15.00" the label reads "原价￥15.00" both before and after. For a member with `memberPrice` "8.00" and `originalPrice` "10.00", the label also stays, since the comparison uses the member price.

This rests on `originalPrice` being a price per piece, which is probably so, since it appears as the counterpart of a price divided by `buyNumber`, but it should be checked against the data. It also needs checking that `GetStringFromMap` gives null or an empty string for a missing key; the literal text "null" would still be displayed. The adapter is created without arguments by the confirmation activity and by a factory, and that stays valid. Tests should pin down blank, equal, lower, higher and unparseable original prices in both branches, plus one holder bound first to an item without a reduction and then to one with it.

@@ -85,6 +85,7 @@
                     String.format(mView.context.getString(R.string.onenullString), MapUtils.GetStringFromMap(data, "memberPrice"))
                 )
                 mBingDing.atvNewPrice.visibility = View.VISIBLE
+                bindOldPrice(data, MapUtils.GetStringFromMap(data, "memberPrice"))
             } else {
                 val num = MapUtils.GetStringFromMap(data as MutableMap<*, *>, "buyNumber")
                 val price = MapUtils.GetStringFromMap(data, "goodsPrice")
@@ -92,6 +93,7 @@
                 // The shown price is the result of BigDecimalUtils.div applied to goodsPrice and
                 // buyNumber with 2. memberPrice plays no part in this branch.
                 val a = BigDecimalUtils.div(price, num, 2)
+                bindOldPrice(data, "$a")
 
                 mBingDing.tvOriginal.text = StringUtils2.formatPrice(
                     String.format(
@@ -111,13 +113,34 @@
             ImageLoader.loadImage(mView.context, mBingDing.ivImg, MapUtils.GetStringFromMap(data, "goodsImage"))
             mBingDing.tvType.text =
                 String.format(mView.context.getString(R.string.onenullString), MapUtils.GetStringFromMap(data, "subTitle"))
+        }
 
-            //原价
-            val oldPrice = MapUtils.GetStringFromMap(data, "originalPrice")
+        /**
+         * 原价. Shown only when it is higher than shownPrice, the price the row charges. INVISIBLE
+         * keeps the view's space, and VISIBLE is set again because holders are recycled.
+         */
+        private fun bindOldPrice(data: MutableMap<*, *>, shownPrice: String?) {
+            val oldPrice: String? = MapUtils.GetStringFromMap(data, "originalPrice")
+            if (!isReduced(oldPrice, shownPrice)) {
+                mBingDing.tvOldPrice.visibility = View.INVISIBLE
+                return
+            }
             // Unlike tvOriginal, the original price is not passed through formatPrice. The raw
             // value is placed after the "原价￥" prefix.
             mBingDing.tvOldPrice.text =
                 String.format(mView.context.getString(R.string.onenullString), "原价￥$oldPrice")
+            mBingDing.tvOldPrice.visibility = View.VISIBLE
+        }
+
+        /**
+         * A blank original price never counts as a reduction. Prices that are not plain numbers
+         * cannot be compared, so the original price is then still shown.
+         */
+        private fun isReduced(oldPrice: String?, shownPrice: String?): Boolean {
+            if (oldPrice.isNullOrBlank()) return false
+            val old = oldPrice.trim().toBigDecimalOrNull() ?: return true
+            val shown = shownPrice?.trim()?.toBigDecimalOrNull() ?: return true
+            return old > shown
         }
     }
 
